The report screens are only exercised with a camera that always returns a capture. Nothing checks what happens when the user opens the camera and backs out. A cancelled photo should not count as a photo, and a cancelled video should not be played or uploaded. After cancelling, the user should still be able to capture again and send a normal report. This is the most common way a capture ends without a file, and today a screen could upload an empty or missing file unnoticed. The tests should cover this for both the clue report and the video report.

Every capture in these tests goes through `camera`. It takes the oldest pending for-result start, checks the action, and writes the given bytes to the path in the intent's `EXTRA_OUTPUT`. It then answers `RESULT_OK` with null data. That is the only ending a capture can have here. On a device the user can also back out of the camera, and the screen then gets `RESULT_CANCELED`. The path it named may hold nothing at all, or only what the screen put there before starting the capture.

This matters because of how the screens find their captures. The comments in `camera` say the screen must find the capture through the file it named, since the result data is null. A screen that remembers the path when it starts the capture, rather than when the capture succeeds, would treat a cancelled slot as filled. The clue report would then skip its "请首先拍照，然后再上报。" refusal and try to upload a missing file. The video screen would point its player at nothing and start it. No current test would notice either mistake.

So the gap is a second way to answer a capture intent, plus cases that use it on both capture screens. Both must still work when the user tries again afterwards.

I want the cancel answer to share its first half with `camera`. Taking the pending start, checking its action and reading `EXTRA_OUTPUT` are the same steps in both. I'll pull them into two small private helpers: one returns the checked pending intent, the other returns the file that intent names. `camera` then calls them and keeps its own write and `RESULT_OK` answer. The behaviour stays the same, including the throw when no capture was started.

The new `cancel` helper calls the same two steps and answers `RESULT_CANCELED` with null data. It writes nothing. I considered making `camera` take a result code instead. That would make "write bytes, then answer cancelled" expressible, which matches no real camera and invites confusing tests. Two named plays, one per outcome, read better at the call sites.

What `cancel` does to the named file is a real choice. A screen might create an empty file before it starts the capture, and a cancelled camera would leave that file behind. So the helper neither asserts the file is absent nor deletes it. It leaves the path as the screen left it, which is what a cancelled camera does. The tests then pin down how the screen reacts to the cancel, not whether a file is present.

For the clue report, I first thought of asserting that slot 1 no longer shows a `BitmapDrawable` after the cancel. That check is unsafe. The slot's placeholder probably comes from a drawable resource, which may itself load as a `BitmapDrawable`, so the assertion could fail for the wrong reason. The honest observable is what the user sees on submit. After cancelling slot 1 and pressing `button_xiansuojubao`, the screen must give the same "请首先拍照，然后再上报。" toast as when no photo was taken.

The second half of that test retries the same slot. The user clicks `imagephoto_1` again, and `camera` answers with real JPEG bytes. The slot must then show a `BitmapDrawable`, so this test also needs `GraphicsMode.Mode.NATIVE`, like the existing photo test. After a description is typed and the upload finishes, the server must hold exactly one upload row for that report. Its filename must be the retaken file's name, and its path must hold the bytes `camera` wrote.

Take the example of cancel, submit, retake, submit. With a correct screen the first submit gives the toast, and the second stores one row named after the retake. With a screen that keeps the cancelled path, the first submit would start an upload instead of giving the toast. So the test fails at the first submit.

For the video report, the cancel must leave the player alone. I'll check that the shadow player's `getCurrentVideoState()` is not `ShadowVideoView.START`. The existing video test asserts `START` right after a successful capture, so this is its direct counterpart. I avoid asserting that the video uri is null, because I'd rather not depend on how the shadow reports an unset uri. Pressing `button_shipinbaojing` after the cancel must show no dialog at all.

That dialog check has the same precondition as the one in `reportsWithoutPhotoOrVideoSendNothing`. It holds only because nothing earlier in the test showed a dialog, and the cancel path shows none. I'll say so in a comment, as the existing test does.

The video test then records again with plain bytes, as the existing video test does. The player must point at the new file's uri and be in `START`. After a description and the upload, the stored upload row for the report must hold exactly the recorded bytes. Each new test uses its own description text, different from the existing tests, so the `server.first` lookups by mark cannot match a row from another test.

`awaitUpload` assumes an upload dialog has already been shown. In both new tests it is called only after the successful second submit, so that assumption holds. The first, refused submit in the photo test shows only a toast. The comment at the top of the class describes how capture intents are answered, so it needs a clause for the cancel answer. Otherwise it would describe only one of the two plays.

No other imports are needed. `Intent`, `Uri`, `File`, `MediaStore`, `ShadowVideoView`, `ShadowDialog` and `ShadowToast` are already imported, and `assertFalse`, `assertNull` and `assertTrue` are already statically imported. The existing tests keep every check they have. Only `camera`'s body is reshaped, and its behaviour stays the same.

@@ -2,7 +2,8 @@
  * Drives the D tab's report, suggestion and case-query screens against the server that StandInTest
  * starts, then checks what the server stored or what the screens show. Each test opens a screen
  * through DActivity with open and plays the user with clicks and typed text. Capture intents are
- * answered by camera, which writes the file the screen named. Each test then waits on the main
+ * answered by camera, which writes the file the screen named, or by cancel, which writes nothing
+ * and answers as a user backing out of the camera would. Each test then waits on the main
  * looper, with await or awaitUpload, until the screen's worker threads have answered. Endpoints
  * swapped with answer or objParamAsText go back to their earlier answers after each test, through
  * the base class.
@@ -107,20 +108,40 @@
 
 
 
-	/** Plays the camera: writes the file that EXTRA_OUTPUT names and answers RESULT_OK. */
-	private static File camera(Activity activity, String action, byte[] content) throws Exception {
+	/** The oldest capture the screen started for a result, checked to be the given action. */
+	private static Intent pendingCapture(Activity activity, String action) {
 		// Takes the oldest pending for-result start. If the screen started none, the field access
 		// throws, so the click that starts the capture must come first.
 		Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(action, capture.getAction());
+		return capture;
+	}
+
+	/** The file that the capture's EXTRA_OUTPUT names. */
+	private static File output(Intent capture) {
+		return new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+	}
+
+	/** Plays the camera: writes the file that EXTRA_OUTPUT names and answers RESULT_OK. */
+	private static File camera(Activity activity, String action, byte[] content) throws Exception {
+		Intent capture = pendingCapture(activity, action);
 		// The path comes from the screen's own EXTRA_OUTPUT, so the test writes exactly where the
 		// screen will read.
-		File file = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		File file = output(capture);
 		Files.write(file.toPath(), content);
 		// Result data is null, as when a camera writes to EXTRA_OUTPUT, so the screen must find
 		// the capture through the file it named.
 		shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
 		return file;
+	}
+
+	/** Plays the user backing out of the camera: writes nothing and answers RESULT_CANCELED. */
+	private static void cancel(Activity activity, String action) {
+		Intent capture = pendingCapture(activity, action);
+		// The named file is left as the screen left it, as a cancelled camera would leave it; the
+		// screen must go by the result code, not by what lies at that path.
+		output(capture);
+		shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
 	}
 
 	private static byte[] jpeg() throws Exception {
@@ -167,6 +188,32 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void clueReportIgnoresACancelledPhoto() throws Exception {
+		XiansuojubaoActivity report = open(R.id.onling110_picteres, XiansuojubaoActivity.class);
+		report.findViewById(R.id.imagephoto_1).performClick();
+		cancel(report, MediaStore.ACTION_IMAGE_CAPTURE);
+		// A cancelled capture is no photo, so the screen refuses as if none had been taken.
+		report.findViewById(R.id.button_xiansuojubao).performClick();
+		assertEquals("请首先拍照，然后再上报。", ShadowToast.getTextOfLatestToast());
+
+		// Trying the same slot again works as a first capture would.
+		report.findViewById(R.id.imagephoto_1).performClick();
+		File taken = camera(report, MediaStore.ACTION_IMAGE_CAPTURE, jpeg());
+		assertTrue(((ImageView) report.findViewById(R.id.imagephoto_1)).getDrawable() instanceof BitmapDrawable);
+		((EditText) report.findViewById(R.id.edittext_xiansuojubao_mark)).setText("车棚里的电瓶被人拆走");
+		report.findViewById(R.id.button_xiansuojubao).performClick();
+		awaitUpload();
+
+		// Only the retaken photo is sent; the cancelled capture leaves no upload row.
+		Map<String, String> stored = server.first("xiansuojubao", "mark", "车棚里的电瓶被人拆走");
+		List<Map<String, String>> files = server.find("upload", "report", "xiansuojubao", "reportid", stored.get("id"));
+		assertEquals(1, files.size());
+		assertEquals(taken.getName(), files.get(0).get("filename"));
+		assertArrayEquals(Files.readAllBytes(taken.toPath()), Files.readAllBytes(Paths.get(files.get(0).get("path"))));
+	}
+
+	@Test
 	public void videoReportRecordsPlaysAndUploads() throws Exception {
 		ShipinbaojingActivity report = open(R.id.onling110_video, ShipinbaojingActivity.class);
 		assertEquals("视频报警", text(report, R.id.titlebase_textview));
@@ -187,6 +234,34 @@
 		Map<String, String> file = server.first("upload", "report", "shipinbaojing", "reportid", stored.get("id"));
 		// The upload row records the form field name file for the video.
 		assertEquals("file", file.get("name"));
+		assertArrayEquals(recorded, Files.readAllBytes(Paths.get(file.get("path"))));
+	}
+
+	@Test
+	public void videoReportIgnoresACancelledRecording() throws Exception {
+		ShipinbaojingActivity report = open(R.id.onling110_video, ShipinbaojingActivity.class);
+		report.findViewById(R.id.imagevideo).performClick();
+		cancel(report, MediaStore.ACTION_VIDEO_CAPTURE);
+		ShadowVideoView player = shadowOf((VideoView) report.findViewById(R.id.videoView));
+		// Nothing was recorded, so the player is not started.
+		assertTrue(player.getCurrentVideoState() != ShadowVideoView.START);
+		report.findViewById(R.id.button_shipinbaojing).performClick();
+		// No dialog means no upload was started; this holds only because nothing in this test
+		// showed a dialog before.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		// Recording again works as a first recording would.
+		report.findViewById(R.id.imagevideo).performClick();
+		byte[] recorded = "a second 3gp recording".getBytes("UTF-8");
+		File video = camera(report, MediaStore.ACTION_VIDEO_CAPTURE, recorded);
+		assertEquals(Uri.fromFile(video).toString(), player.getVideoURIString());
+		assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+		((EditText) report.findViewById(R.id.edittext_shipinbaojing_mark)).setText("桥下有人落水，已被救起");
+		report.findViewById(R.id.button_shipinbaojing).performClick();
+		awaitUpload();
+
+		Map<String, String> stored = server.first("shipinbaojing", "mark", "桥下有人落水，已被救起");
+		Map<String, String> file = server.first("upload", "report", "shipinbaojing", "reportid", stored.get("id"));
 		assertArrayEquals(recorded, Files.readAllBytes(Paths.get(file.get("path"))));
 	}
 
